When the account balance screen cannot load its data and has no records to display, it misleads the user. A failed records request ends on the empty view, which says that the account has no details yet. A failed balance request leaves the content area as it was. In both cases the screen should say that loading failed, give the reason when there is one, and let the user try again from there. The "no details" text should appear only after a load that succeeded. Records already on screen must stay there when a later load fails.

The check at the end of `onPostExecute` decides what the user sees by looking only at `adapter!!.getItemCount()`. When the count is one or less, it shows `no_data_view` and hides `refresh_layout`. The result code plays no part in that choice, so a request that failed and an account that is really empty end in the same state.

The text in that view is set once, in `initViews`, to "您还没有账户明细哦". That sentence is a claim about the account, and it is wrong when the records never arrived. On a screen about money this matters, because a user with a long history may be told that there is none. Any error message shown elsewhere is probably brief, while the wrong sentence stays on screen.

Recovery is poor as well. The same branch sets `refresh_layout` to `GONE`, and that widget is what offers pull-to-refresh. A user who meets the failure on the first load therefore has nothing to pull, and has to leave the screen and come back so that `onResume` asks again. The failure state needs its own way to retry.

The balance failure has a different gap. The `else` branch in `showAccountBalance` calls `stopRefresh()` and `onError2(result?.msg)` and then ends, so it never touches `no_data_view`. If the balance request fails on the first load, the content area keeps whatever state it had. Since the records request probably follows only a successful balance, no later step would correct this. That branch has to report the failure itself.

I put the decision in one function, `showLoadOutcome`, which takes whether the load failed and the reason. Both places call it. I considered changing only the text in `onPostExecute`, but the balance branch would then need its own copy of the visibility logic. I also considered keeping `refresh_layout` visible on failure so that pulling still works, but then the explanation would have no place of its own. Reusing `no_data_view` with a tap to retry needs no layout change. The picture set in `initViews` stays the same for both states, and the text carries the difference.

Take a first load where the records request returns a code other than "0" with the message "timeout", and the adapter reports 0 items. Under the present lines the user reads "您还没有账户明细哦". Under the new ones the user reads "加载失败：timeout，点击重试", and a tap starts over. If the message is null or empty, the text is "加载失败，点击重试", so no blank reason appears. If the code is "0" and the count is still 0, the text is "您还没有账户明细哦" as before, and the view does not react to taps.

Now take a load that fails while the adapter reports 11 items. `showLoadOutcome` checks the count first, so it keeps `refresh_layout` visible and returns without looking at the failure. For a records failure this matches the present result. For a balance failure it means that the list remains and `onError2` is still the only notice. Replacing usable records with an error page would be a step backwards, so the failure text is limited to the case where there is nothing to show.

Repeated taps need care, because every tap starts a balance request, and overlapping loads share the single `page` field. `reloadFromFirstPage` therefore makes `no_data_view` unclickable before it resets `page` to 1 and calls the presenter. `showLoadOutcome` makes it clickable again only if the load fails with nothing to show. `onResume` goes through the same function, so a tap cannot start a second load while the one from a resume is still running. A tap also changes the text to "正在重新加载…", because the refresh indicator is probably hidden along with the list.

The order of two calls in `showLoadOutcome` is important. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = failed` has to come after it. The text is also written on every pass through the empty case. Otherwise a failure followed by a successful but empty load would leave the error text in place. For that reason the original sentence moves into `noRecordsText`, which `initViews` and `showLoadOutcome` share. The comment on `page` also has to mention retry as a moment when it returns to 1.

A test should pin down the text and the clickable state for four outcomes with an empty adapter: balance failure, records failure with a message, records failure without one, and success with no records. It should also check that a failure followed by an empty success restores "您还没有账户明细哦", that a failure with several items keeps the list visible, and that two quick taps call `loadAccountBalance` once. The wallet screen and others open this activity through `launch(context)`, and nothing changes for them.

@@ -42,8 +42,8 @@
     // adding a second one until the first page is reloaded.
     private var loadingMore: Boolean = false
 
-    // This is the next page to request. It is reset to 1 on refresh and resume, and raised only
-    // after a non-empty page.
+    // This is the next page to request. It is reset to 1 on refresh, resume and retry, and raised
+    // only after a non-empty page.
     private var page: Int = 1
     private val pageSize = 10 //每页记录数
 
@@ -81,7 +81,7 @@
 
     override fun initViews() {
 		imageview_no_data.setImageResource(R.mipmap.img_no_account)
-		textview_no_data.text="您还没有账户明细哦"
+		textview_no_data.text=noRecordsText
     }
 
     override fun initData() {
@@ -114,6 +114,8 @@
 
                 stopRefresh()
                 onError2(result?.msg)
+                // No records request follows a failed balance, so the failure is shown from here.
+                showLoadOutcome(true, result?.msg)
             }
         }
     }
@@ -121,8 +123,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume fetches the balance and then records from the first page.
-        page = 1
-        presenter.loadAccountBalance()
+        reloadFromFirstPage()
     }
 
     override fun onClick(v: View?) {
@@ -224,21 +225,51 @@
 
             LogUtil.logDebug("recyclerAdapter?.itemCount =" + adapter?.getItemCount())
 
-            // An item count of one or less is treated as no records, and the empty view replaces
-            // the list.
-            if (adapter!!.getItemCount() <= 1) {
-
-                no_data_view.visibility = View.VISIBLE
-                refresh_layout.visibility = View.GONE
-            } else {
-                no_data_view.visibility = View.GONE
-                refresh_layout.visibility = View.VISIBLE
-            }
-
-        }
-
-    }
-
+            showLoadOutcome(result.code != "0", result.msg)
+
+        }
+
+    }
+
+
+    private val noRecordsText = "您还没有账户明细哦"
+
+    // A tap on the failure view starts over. The text changes at once, because the refresh
+    // indicator is hidden together with the list.
+    private val retryListener = View.OnClickListener {
+        textview_no_data.text = "正在重新加载…"
+        reloadFromFirstPage()
+    }
+
+    // Taps on the failure view are ignored until this load has ended.
+    private fun reloadFromFirstPage() {
+        no_data_view.isClickable = false
+        page = 1
+        presenter.loadAccountBalance()
+    }
+
+    // An item count of one or less is treated as no records, and no_data_view replaces the list.
+    // Its text then tells a failed load, which can be retried, from an account without records.
+    private fun showLoadOutcome(failed: Boolean, reason: String?) {
+        if (adapter!!.getItemCount() > 1) {
+            no_data_view.visibility = View.GONE
+            refresh_layout.visibility = View.VISIBLE
+            return
+        }
+
+        no_data_view.visibility = View.VISIBLE
+        refresh_layout.visibility = View.GONE
+        if (!failed) {
+            textview_no_data.text = noRecordsText
+        } else if (reason.isNullOrEmpty()) {
+            textview_no_data.text = "加载失败，点击重试"
+        } else {
+            textview_no_data.text = "加载失败：${reason}，点击重试"
+        }
+        // setOnClickListener also makes the view clickable, so isClickable has to be set last.
+        no_data_view.setOnClickListener(retryListener)
+        no_data_view.isClickable = failed
+    }
 
     private fun loadRecords() {
         val task = LoadRecordsTask()
